Startup and device-identity failures in AppStartup are hard to diagnose from logs today. If building the startup debug info throws on the background thread, nothing says so, even though that step is also what makes sure the phone id exists early. A freshly made phone id, or one that the store failed to keep, leaves no trace. When the IMEI comes back empty, the log cannot tell apart a missing telephony service, a phone that simply returns nothing, and an exception whose message is null. The logs should explain each of these cases without changing any value a caller receives.

`runStartupTasks` hands a `Runnable` to `BackgroundExecutor` that logs `AppInfo.getInstance().getDebugInfo()`. Its comment says this debug text has a phone_id line, so running it also creates the phone id before the first request needs it. If anything inside `getDebugInfo` throws, the exception leaves the runnable with no line from this class. Whoever reads the log never learns that startup logging failed, and never learns that the phone id may not have been created at that point. Nothing records how long the step took either, though it is the only startup work here.

I don't want to swallow that exception. Catching it and moving on would change what happens today, where the failure reaches the executor's thread and whatever handles it there. So I catch `RuntimeException`, log a warning that names the failure and says the phone id may not exist yet, and rethrow the same object. That gives diagnostics without a new outcome. The timing line comes after the try block, so it appears only on success. A failed run is already covered by the warning. I extend the method comment to say that failures are logged before they propagate and that the time is logged.

`getPhoneId` silently makes a UUID when the store has none. A new id means the server sees this install as a new phone, so it is worth one info line that gives the id. The debug info already logs phone_id, so printing it adds no new exposure. The subtler problem is a store that does not keep the value. Every later call would then mint a fresh UUID, and the only symptom would be ids changing from request to request. After `putString`, I read the key back once. If it differs from what was just written, I warn that the next call will make another id. The method still returns the same `phoneId` it returns today. This branch runs only when the stored value is empty, so the extra read costs nothing on the usual path.

`getImei` has three quiet ways to end in "". The `TelephonyManager` can be null. `getImei`/`getDeviceId` can return null. Or an exception is caught and logged as `"getImei:" + e.getMessage()`. That last line is weak: a `NullPointerException` or a `SecurityException` with no message logs just "getImei:null", with no exception type and no hint of the Android level. Today a SecurityException without a message on SDK 29 gives "getImei:null". After the change it gives "getImei: failed on sdk=29, SecurityException: null". When the manager exists and returns null, today nothing is logged at all. Afterwards an info line says the phone gave no IMEI, with the SDK level. A missing manager gets its own warning. I never log the IMEI value itself, only why it is absent.

Class name plus message is needed in two places, the startup catch and the IMEI catch. I add a small private `describe(Throwable)` helper next to the private constructor rather than repeating the concatenation. It returns `getSimpleName() + ": " + getMessage()`, so a null message shows as "null" after the type and the line is still informative. It uses only the standard library. `Logger.info` and `Logger.warn` are called with the same `(TAG, String)` form the file already uses, so no new imports are needed.

Every caller keeps what it gets now. `getPhoneId` returns the stored or new id as before. `getImei` still returns "" whenever `imei` is null, because the final return line is untouched. `runStartupTasks` still logs the debug info first and lets exceptions propagate. `dp`, `getScreenHeight`, `getBrand` and `getModel` are left alone. `getImei` is probably called for each request that builds the device JSON, so the no-IMEI info line can repeat on Android 10+. I accept that, because it costs one short line per call and makes the empty field explainable.

Tests should check a few things. A store whose `getString` keeps returning empty should make `getPhoneId` log the "was not kept" warning while still returning the generated id. A second call on a working store should return the same id and log no creation line. For `getImei`, a manager that throws with a null message should give a log line containing the exception's simple name and the SDK level, and the return value should still be "". A `getDebugInfo` that throws should produce the warning and still surface the exception to the executor.

@@ -21,15 +21,31 @@
     }
 
     /**
+     * Class name and message of a throwable, so a log line still says something when the message
+     * is null.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
      * Called by SplashActivity after it has opened the next page. Runs off the main thread: logs
      * what the app runs on, whose phone_id line makes sure the phone id exists before the first
-     * request needs it.
+     * request needs it. A failure there is logged, saying the phone id may be missing, before it
+     * propagates; on success the time taken is logged.
      */
     public static void runStartupTasks() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Logger.info(TAG, AppInfo.getInstance().getDebugInfo());
+                long start = System.currentTimeMillis();
+                try {
+                    Logger.info(TAG, AppInfo.getInstance().getDebugInfo());
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "runStartupTasks: debug info failed, phone id may not exist yet, " + describe(e));
+                    throw e;
+                }
+                Logger.info(TAG, "runStartupTasks: done in " + (System.currentTimeMillis() - start) + "ms");
             }
         });
     }
@@ -43,6 +59,10 @@
         if (TextUtils.isEmpty(phoneId)) {
             phoneId = UUID.randomUUID().toString();
             KeyValueStore.getInstance().putString(KEY_PHONE_ID, phoneId);
+            Logger.info(TAG, "getPhoneId: none stored, created " + phoneId);
+            if (!phoneId.equals(KeyValueStore.getInstance().getString(KEY_PHONE_ID))) {
+                Logger.warn(TAG, "getPhoneId: created id was not kept, next call will make another");
+            }
         }
         return phoneId;
     }
@@ -61,9 +81,14 @@
                 } else {
                     imei = manager.getDeviceId();
                 }
+                if (imei == null) {
+                    Logger.info(TAG, "getImei: phone gave no IMEI, sdk=" + Build.VERSION.SDK_INT);
+                }
+            } else {
+                Logger.warn(TAG, "getImei: no TelephonyManager");
             }
         } catch (Exception e) {
-            Logger.warn(TAG, "getImei:" + e.getMessage());
+            Logger.warn(TAG, "getImei: failed on sdk=" + Build.VERSION.SDK_INT + ", " + describe(e));
         }
         return imei == null ? "" : imei;
     }
